The tests for deleting calls from the Recents tab do not prove that the "delete all" checkbox does anything. The box is only ticked once a single number is left, so deleting that number alone would look the same. Nothing covers backing out of the dialog, deleting the saved contact's several calls while another number stays, or what the tab shows when it is opened again afterwards. Each answer to the dialog should be shown to remove exactly the right calls and keep the rest, because a wrong deletion loses call history for good.

The weakness is in aLongPressDeletesTheNumbersCallsOrAll. It long-presses row 1, answers OK, and checks that one row remains and that GetCallDetails(UNKNOWN) is null. Then it long-presses row 0, ticks the checkbox, answers OK and expects an empty tab. By that second press only one number is left, so "delete this number" and "delete everything" lead to the same state.

With values: setUp leaves two rows, the saved contact's with a count of 3 and UNKNOWN's. After the first OK there is one row. After the ticked OK the list is GONE, the empty image is VISIBLE and GetAllCallLogs() is empty. Suppose the tick were ignored: the contact's three calls would still go, and the same three checks would still pass. The test cannot fail for the one thing the checkbox is there to do.

The cure is to tick the box while both numbers still have calls. In theTickedBoxDeletesTheCallsOfEveryNumber I press row 1, tick, and answer OK. If the tick were ignored, only UNKNOWN would go, the contact's row would remain, and the check that the list is GONE would fail. That is the difference I want pinned, and I also ask the database about both numbers separately.

I keep the existing sequence as it is, because deleting one number and then the rest is still a useful path, and all of its checks stay. The three checks for the empty state move together into assertNoCalls, since I need them again in the ticked case, and once more after the tab has been opened afresh.

The opposite direction needs a case too. Today the unticked OK is only tried on UNKNOWN, which has a single call. Pressing row 0 instead makes the deletion cover a number whose row folds three calls. Afterwards the list must hold only UNKNOWN, dated 05/03/2024, and GetCallDetails(BOB) must be null while UNKNOWN still has its details. A deletion that dropped only the newest of the three calls would leave a row behind, and this case would catch it.

Backing out is the most valuable gap after that. clickDialogButton already looks at button2 as well as button1, yet only OK is ever pressed here. I cover three ways out: the cancel button with the box untouched, the cancel button with the box ticked, and cancelling the dialog itself, as the back key would. After each one both rows, both numbers' details and the reopened list must be unchanged. The negative button probably carries the platform's cancel label; if it does not, the helper fails with its own message rather than passing quietly.

A tick that is taken back deserves one case of its own. If the fragment remembered that the box had once been ticked rather than its state when OK is pressed, ticking and then clearing it would wipe everything. So I tick, clear, answer OK on row 1, and expect the contact's row to survive along with all three of its calls.

For what survives, a row in the list is weaker evidence than its details screen. assertFirstRowOpens taps row 0, builds the details through StartHelper.startNext, and compares the number, the count of entries and every call type from newest to oldest. For the contact that means Outgoing Call, Missed Call, Outgoing Call; for UNKNOWN it is the single Incoming Call. A deletion that reached into the wrong number's calls would shorten one of these lists.

Checking the list only straight after OK leaves another hole. The visible rows could come from memory while the stored calls differ, or the other way round. The database checks cover part of this; leaving the tab and coming back covers the rest, because setUp already relies on a list built when the tab is selected. I therefore take the tab selection and its half-second wait out of setUp into openTab, and build reopenRecents on top of it. That returning from the first tab builds the page anew is probably so, and it still has to be checked against the main activity.

Reopening also makes one more scenario possible: a call logged after a deletion. I delete UNKNOWN, log a Missed Call from it at 2024/03/06 07:45:00 and open the tab again. Now UNKNOWN should come first, dated 06/03/2024, with the contact second at 05/03/2024. Its name should carry no count, and its details should hold exactly one entry. If the old call had survived in some form, the count or the details would give it away.

The long press itself is currently made with a null view and with the position as the id. I replace both uses with a longPress helper that builds the row view and takes the id from the list, the way tap does, so the listener gets what a real press gives it. The helper also asserts that a dialog is showing. ShadowDialog.getLatestDialog() keeps returning an earlier dialog when no new one opens, so without this check a second press that did nothing could go unnoticed.

For that check to mean anything, an answered dialog has to be closed. I therefore make clickDialogButton assert that the dialog no longer shows once the 200 ms idle after the click has passed. An alert dialog closes itself through a posted message after a button click, and the idle gives that message time to run. This is also worth holding in its own right, since an answer that left the dialog open would be a fault.

I considered a third number in setUp, which would make the separation even more visible. It would change the expected rows of the tests that only read the list or open details, though, and two numbers are already enough to tell "this one" from "all". I would rather leave the fixture alone and change only where the delete cases begin.

Where a test needs the contact's row text, it reads it before the press and compares afterwards, so the exact wording stays pinned in one kind of place: the literal expectations that exist already. The first test also gains a check that the list is visible and the empty image is not, which is the counterpart to assertNoCalls. Without it, an empty image that is always visible would satisfy every present check.

@@ -3,8 +3,10 @@
  * logs straight into RecentCallDatabase, and only then selects the tab, so the list is built from
  * them. Each test reads rows through the list's adapter. It then either taps a row and builds the
  * started CallLogDetailsActivity with StartHelper.startNext, or long-presses a row and answers the
- * delete dialog. recents() and calls() look the fragment and list up again on every call, so a
- * test always reads the views the tab holds at that moment.
+ * delete dialog. Most delete tests answer it while both numbers still have calls, so they show
+ * what goes as well as what stays, in the list, in the database and after opening the tab again.
+ * recents() and calls() look the fragment and list up again on every call, so a test always reads
+ * the views the tab holds at that moment.
  */
 package com.cyvivan.calling;
 
@@ -38,7 +40,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,10 @@
      * inviting it.
      */
     private static final String UNKNOWN = "+442079460555";
+
+    /** Positions in the main tab bar: the tab to leave Recents for, and Recents itself. */
+    private static final int FIRST_TAB = 0;
+    private static final int RECENTS_TAB = 1;
 
     private MainActivity main;
 
@@ -72,9 +80,7 @@
         logCall(BOB, "Missed Call", "2024/03/05 08:10:00");
         logCall(UNKNOWN, "Incoming Call", "2024/03/05 12:00:00");
         logCall(BOB, "Outgoing Call", "2024/03/05 18:30:00");
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
-        // Half a second of real time, so the tab's page and list exist before a test reads them.
-        StartHelper.idle(500);
+        openTab(RECENTS_TAB);
     }
 
     private static void logCall(String number, String type, String time) {
@@ -90,6 +96,7 @@
         // BOB's three logs fold into one row with their count. BOB comes first because his newest
         // call, 18:30 on 5 March, is later than the unknown number's call at 12:00 that day.
         assertEquals(Arrays.asList("Bob Jones (3)", UNKNOWN), rowTexts(calls, R.id.text_contact_name));
+        assertListShown();
         // Each row shows the day of its number's newest call as dd/MM/yyyy, and both of those
         // calls fall on 5 March 2024.
         assertEquals(Arrays.asList("05/03/2024", "05/03/2024"), rowTexts(calls, R.id.text_time));
@@ -174,9 +181,8 @@
 
     @Test
     public void aLongPressDeletesTheNumbersCallsOrAll() throws Exception {
-        ListView calls = calls();
-        // Long press on row 1, the unknown number, with no view and with its position as the id.
-        calls.getOnItemLongClickListener().onItemLongClick(calls, null, 1, 1);
+        // Long press on row 1, the unknown number.
+        longPress(1);
         // OK deletes only that number's logs, so BOB's row stays and the database has no details
         // left for the number.
         clickDialogButton(android.R.string.ok);
@@ -184,17 +190,99 @@
         assertEquals(null, new RecentCallDatabase(main).GetCallDetails(UNKNOWN));
 
         // The list is looked up afresh after the first delete; row 0 is now BOB.
-        calls().getOnItemLongClickListener().onItemLongClick(calls(), null, 0, 0);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox)).setChecked(true);
-        clickDialogButton(android.R.string.ok);
-        // With no logs left, the list is hidden, the empty image is shown and the database is
-        // empty.
-        assertEquals(View.GONE, calls().getVisibility());
-        assertEquals(View.VISIBLE, recents().getView().findViewById(R.id.empty_image).getVisibility());
-        assertTrue(new RecentCallDatabase(main).GetAllCallLogs().isEmpty());
+        longPress(0);
+        setDeleteAll(true);
+        clickDialogButton(android.R.string.ok);
+        assertNoCalls();
+    }
+
+    @Test
+    public void theTickedBoxDeletesTheCallsOfEveryNumber() throws Exception {
+        // Both numbers still have calls, so deleting only the pressed one would leave a row.
+        longPress(1);
+        setDeleteAll(true);
+        clickDialogButton(android.R.string.ok);
+        assertNoCalls();
+        assertEquals(null, new RecentCallDatabase(main).GetCallDetails(BOB));
+        assertEquals(null, new RecentCallDatabase(main).GetCallDetails(UNKNOWN));
+        // The tab also starts out empty when it is opened with no logs.
+        reopenRecents();
+        assertNoCalls();
+    }
+
+    @Test
+    public void aLongPressOnAContactDeletesAllItsCallsAndNoOthers() throws Exception {
+        // Row 0 folds BOB's three calls; all of them go, not just the newest.
+        longPress(0);
+        clickDialogButton(android.R.string.ok);
+        assertListShown();
+        assertEquals(Arrays.asList(UNKNOWN), names());
+        assertEquals(Arrays.asList("05/03/2024"), rowTexts(calls(), R.id.text_time));
+        assertEquals(null, new RecentCallDatabase(main).GetCallDetails(BOB));
+        assertNotNull(new RecentCallDatabase(main).GetCallDetails(UNKNOWN));
+        assertFirstRowOpens(UNKNOWN, "Incoming Call");
+    }
+
+    @Test
+    public void backingOutOfTheDialogDeletesNothing() throws Exception {
+        List<String> before = names();
+        longPress(0);
+        clickDialogButton(android.R.string.cancel);
+        assertNothingDeleted(before);
+
+        // A ticked box counts for nothing without OK.
+        longPress(1);
+        setDeleteAll(true);
+        clickDialogButton(android.R.string.cancel);
+        assertNothingDeleted(before);
+
+        // The way the back key closes the dialog, with no button pressed.
+        longPress(0);
+        ShadowDialog.getLatestDialog().cancel();
+        StartHelper.idle(200);
+        assertNothingDeleted(before);
+    }
+
+    @Test
+    public void aTickTakenBackDeletesOnlyTheNumbersCalls() throws Exception {
+        String bobsRow = names().get(0);
+        longPress(1);
+        setDeleteAll(true);
+        setDeleteAll(false);
+        clickDialogButton(android.R.string.ok);
+        assertListShown();
+        assertEquals(Arrays.asList(bobsRow), names());
+        assertEquals(null, new RecentCallDatabase(main).GetCallDetails(UNKNOWN));
+        // All three of BOB's calls are still there, newest first.
+        assertFirstRowOpens(BOB, "Outgoing Call", "Missed Call", "Outgoing Call");
+    }
+
+    @Test
+    public void aCallAfterTheDeletionStartsTheNumberAfresh() throws Exception {
+        String bobsRow = names().get(0);
+        longPress(1);
+        clickDialogButton(android.R.string.ok);
+        logCall(UNKNOWN, "Missed Call", "2024/03/06 07:45:00");
+        reopenRecents();
+        // The new call is the newest of all, and the deleted one does not add to a count.
+        assertEquals(Arrays.asList(UNKNOWN, bobsRow), names());
+        assertEquals(Arrays.asList("06/03/2024", "05/03/2024"), rowTexts(calls(), R.id.text_time));
+        assertFirstRowOpens(UNKNOWN, "Missed Call");
     }
 
     // ------------------------------------------------------------------ helpers
+
+    private void openTab(int position) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(position).select();
+        // Half a second of real time, so the tab's page and list exist before a test reads them.
+        StartHelper.idle(500);
+    }
+
+    /** Leaves the Recents tab and opens it again, so the list is built from the stored logs. */
+    private void reopenRecents() throws Exception {
+        openTab(FIRST_TAB);
+        openTab(RECENTS_TAB);
+    }
 
     private RecentCallsFragment recents() {
         // The main container holds the Recents tabs fragment, and the calls page is one of its
@@ -213,6 +301,45 @@
         return (ListView) recents().getView().findViewById(R.id.recent_calls_list);
     }
 
+    /** The name, or the number without one, in each row the tab holds now. */
+    private List<String> names() {
+        return rowTexts(calls(), R.id.text_contact_name);
+    }
+
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, calls().getVisibility());
+        assertNotEquals(View.VISIBLE, recents().getView().findViewById(R.id.empty_image).getVisibility());
+    }
+
+    /** With no logs left, the list is hidden, the empty image is shown and the database is empty. */
+    private void assertNoCalls() {
+        assertEquals(View.GONE, calls().getVisibility());
+        assertEquals(View.VISIBLE, recents().getView().findViewById(R.id.empty_image).getVisibility());
+        assertTrue(new RecentCallDatabase(main).GetAllCallLogs().isEmpty());
+    }
+
+    /** Both numbers keep their rows and logs, also once the tab is opened again. */
+    private void assertNothingDeleted(List<String> before) throws Exception {
+        assertListShown();
+        assertEquals(before, names());
+        assertNotNull(new RecentCallDatabase(main).GetCallDetails(BOB));
+        assertNotNull(new RecentCallDatabase(main).GetCallDetails(UNKNOWN));
+        reopenRecents();
+        assertEquals(before, names());
+    }
+
+    /** Taps row 0 and checks that its details hold exactly these calls, newest first. */
+    private void assertFirstRowOpens(String number, String... types) throws Exception {
+        tap(calls(), 0);
+        CallLogDetailsActivity details = StartHelper.startNext(main, CallLogDetailsActivity.class);
+        assertEquals(number, ((TextView) details.findViewById(R.id.contact_no)).getText().toString());
+        StickyListHeadersListView list = (StickyListHeadersListView) details.findViewById(R.id.call_details_lv);
+        assertEquals(types.length, list.getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.call_type)).getText().toString());
+        }
+    }
+
     /** The text of the given view in each row, as the list shows the rows. */
     private static List<String> rowTexts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
@@ -230,6 +357,21 @@
         // posted by the click run before startNext looks for the intent.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         StartHelper.idle(200);
+    }
+
+    /** A long press on the row, which opens the delete dialog. */
+    private void longPress(int position) {
+        ListView list = calls();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, list.getItemIdAtPosition(position));
+        // The dialog of an earlier press is closed by now, so one that shows belongs to this press.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the delete dialog is shown", d != null && d.isShowing());
+    }
+
+    /** Ticks or clears the delete dialog's box for deleting the calls of every number. */
+    private static void setDeleteAll(boolean all) {
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox)).setChecked(all);
     }
 
     private static String headerText(StickyListHeadersAdapter adapter, int position, StickyListHeadersListView list) {
@@ -246,6 +388,7 @@
             if (b != null && label.equals(b.getText().toString())) {
                 b.performClick();
                 StartHelper.idle(200);
+                assertFalse("the dialog is closed", d.isShowing());
                 return;
             }
         }
